Opening an existing safety checklist for editing loses the order of its questions. The assigned questions are sorted as the form loads, and a save writes them back in that order, so correcting a typo in the description silently rearranges the checklist. Administrators also have no deliberate way to arrange the questions.

The form should show and save an existing checklist's questions in their stored order. The bean behind it should let the page move one assigned question up, down, to the start or to the end, sort them all on request, and go back to the stored order.

The order of the assigned questions carries meaning, because addQuestionsToChecklist adds them to the writer in the order of the assigned list. Whatever arrangement that list has at save time is what the checklist gets. So the arrangement must be something the administrator chose, or at least something the form did not alter on its own.

Today the form does alter it. In update mode the assigned items come from checklist.getQuestionReaders(), and a few lines further on Collections.sort(assignedQuestions) puts them into PicklistItem's natural ordering. The comment there explains this as a way to get a stable display. For the available list that is all it is, since that list is only a pool to choose from. For the assigned list the same call discards data.

Take a stored checklist whose questions are id 7 "Tyres", id 3 "Brakes" and id 5 "Lights", in that order. The natural ordering probably compares labels, in which case the present lines turn the list into 3, 5, 7, and saving after touching only the description writes 3, 5, 7. With the assigned sort gone, the list stays 7, 3, 5 from load to save unless someone rearranges it.

Dropping that one call is the core of the repair, but it leaves a gap. Alphabetical order was at least predictable, and once the form stops imposing it, someone who wants a particular sequence needs a means to produce it. Therefore I add actions for arranging the list alongside the fix, and I keep sorting available as an explicit request, so the old arrangement is one action away for anyone who prefers it.

For the moves I want a property that says which question is meant, plus actions without arguments. That suits page bindings that cannot pass parameters to an action method. selectedQuestion already exists and looks tempting, but it is a plain string with public accessors, and a page may well bind it for some other purpose. A separate movedQuestionId avoids giving an existing property a second meaning.

All four moves reduce to taking the item out at one index and putting it in at another, so they share moveQuestion. The target is the index in the finished list, which is how ArrayList behaves when the removal comes before the insertion. In the example, moving id 5 up goes from index 2 to index 1 and gives 7, 5, 3. Moving it to the start instead gives 5, 7, 3.

The edges fall out of one condition. Moving the first question up asks for index -1 and moving the last one down asks for an index equal to the size, and both leave the list alone. An id that is not assigned yields position -1. That has to be tested separately, because moving down from -1 would otherwise aim at index 0, which looks valid. None of these cases deserves an error message, since the administrator simply sees that nothing moved.

Going back to the stored order needs more care, because by then questions may have been assigned or unassigned. I walk through the checklist's questions, pick each one that is still assigned, and append whatever is left in its current relative order. If the stored order is 7, 3, 5 and the form now holds 9, 5, 3, the result is 3, 5, 9: question 7 stays unassigned and the new question 9 goes to the end. Restoring therefore touches the arrangement and never the selection.

I considered simply refilling the list from the checklist, which is shorter. It would bring back questions the administrator had just taken out and drop the ones just assigned, which is a full reset and a surprising thing to hide behind an action about order. For a new checklist there is no stored order, so the same helper returns the current arrangement and the action changes nothing.

The page also needs to know when to offer all this. isQuestionOrderEditable is true when at least two questions are assigned and randomOrder is off, as a chosen sequence presumably has no effect on a checklist that is presented at random. It is only a hint for display. The actions do not refuse to work under random order, and the list is still saved as it stands, so switching the option on and off again loses nothing. isQuestionOrderChanged compares the current list with what a restore would produce, so it stays false when a question was merely removed or appended.

Each action finishes through questionSelectionChangedAction, which its own documentation ties to rebuilding the preview. This way the preview follows every move, and the null it returns keeps JSF on the same view. I run it even when nothing moved, because the same request may have submitted a changed picklist. Rearranging happens inside the existing ArrayList instead of replacing it, which matches how update() clears and refills that list.

Callers are not disturbed. The checklist overview obtains the bean, calls setChecklist and then setUpdate(true), and both keep their signatures. The new members are purely additional. What a user does notice without any page work is that an existing checklist opens with its questions in stored order. The buttons for arranging need bindings in the page markup, which is separate work.

Two assumptions still have to be checked. The picklist component should submit the assigned items in the order it was given them, because a component that sorts on its own would undo an arrangement at the next request. The store should also keep the order in which addQuestion is called, which is probably so given that a random order is a separate option. I prefer not to second-guess the component by reconciling the submitted list against a remembered order, since that would override a reordering made in the picklist itself.

A test should pin down the loading first: a checklist with questions 7, 3, 5 whose natural ordering differs must show 7, 3, 5 and write the same sequence when saved untouched, while the available list remains sorted. For the moves it should cover a middle item in all four directions, the first item up, the last item down and an unassigned id. For the restore, the case with 9, 5, 3 is the valuable one, together with a new checklist, where the arrangement must stay as it is and isQuestionOrderChanged must be false.

@@ -5,6 +5,10 @@
  * writer from SclDataAccess, and converts the hours/minutes and minutes/seconds inputs into
  * milliseconds. It then creates or updates the checklist and returns to the parent view set by the
  * overview.
+ *
+ * The order of the assigned questions belongs to the checklist. An edit starts with the stored
+ * order, the question order actions rearrange it, and a save writes the questions in the order
+ * shown.
  */
 package de.seldelia.rts.web.managedBeans.admin.scl;
 
@@ -64,6 +68,10 @@
     private ArrayList<SelectItem> completionTypeSelectItems;
 
     private boolean forceDriverInspection;
+    /**
+     * While this is true, isQuestionOrderEditable tells the page not to offer the question order
+     * actions. The order of the assigned questions is saved in either case.
+     */
     private boolean randomOrder;
     
     /**
@@ -96,6 +104,10 @@
      * label.
      */
     private ArrayList<PicklistItem> availableQuestions = new ArrayList<PicklistItem>();
+    /**
+     * The order of this list is the question order of the checklist, so it must only be rearranged
+     * when the user asks for it.
+     */
     private ArrayList<PicklistItem> assignedQuestions = new ArrayList<PicklistItem>();
     
     private ArrayList<Question> assignedQuestionsPreviewList;
@@ -114,6 +126,12 @@
                         
     private String selectedQuestion = "";
     
+    /**
+     * The id of the question that the move actions work on. The page sets it before it calls one
+     * of them.
+     */
+    private int movedQuestionId;
+    
     private boolean update;
     private boolean questionsSelected;
     
@@ -150,7 +168,8 @@
      * Reloads all questions and rebuilds both picklists. In update mode the assigned list is
      * filled from the checklist's questions. Otherwise the begin time is set to now. Every
      * question, including assigned ones, goes into the available list and into allQuestionsMap.
-     * Both lists are then sorted and the preview is rebuilt.
+     * Only the available list is then sorted, the assigned list keeps the checklist's order.
+     * Finally the preview is rebuilt.
      */
     private void update()
     {
@@ -165,6 +184,7 @@
         // the first page load reaches this point.
         if (update)
         {
+            // The items are added in the stored order, which is also the order a save writes back.
             assignedQuestionsList = checklist.getQuestionReaders();
             
             for (int i = 0; i != assignedQuestionsList.size(); i++)
@@ -188,9 +208,10 @@
                                                     currentQuestion.getName()));
         }
 
-        // Sorted by PicklistItem's natural ordering, so both lists display in a stable order.
+        // Sorted by PicklistItem's natural ordering, so the pool of questions displays in a stable
+        // order. The assigned questions are not sorted, because their order is part of the
+        // checklist.
         Collections.sort(availableQuestions);
-        Collections.sort(assignedQuestions);
         
         questionSelectionChangedAction();
     }
@@ -261,7 +282,8 @@
 
     /**
      * Each assigned item's value is parsed back to an int and looked up in allQuestionsMap, so the
-     * questions are added in the assigned list's order.
+     * questions are added in the assigned list's order. That is the stored order of an edited
+     * checklist unless the user has rearranged the questions.
      */
     private void addQuestionsToChecklist()
     {
@@ -294,6 +316,138 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Moves the question given by movedQuestionId one place towards the start. The first question
+     * stays where it is.
+     */
+    public String moveQuestionUpAction()
+    {
+        int position = findQuestionPosition(assignedQuestions, movedQuestionId);
+        
+        return moveQuestion(position, position - 1);
+    }
+    
+    /**
+     * Moves the question given by movedQuestionId one place towards the end. The last question
+     * stays where it is.
+     */
+    public String moveQuestionDownAction()
+    {
+        int position = findQuestionPosition(assignedQuestions, movedQuestionId);
+        
+        return moveQuestion(position, position + 1);
+    }
+    
+    /**
+     * Makes the question given by movedQuestionId the first one.
+     */
+    public String moveQuestionToStartAction()
+    {
+        int position = findQuestionPosition(assignedQuestions, movedQuestionId);
+        
+        return moveQuestion(position, 0);
+    }
+    
+    /**
+     * Makes the question given by movedQuestionId the last one.
+     */
+    public String moveQuestionToEndAction()
+    {
+        int position = findQuestionPosition(assignedQuestions, movedQuestionId);
+        
+        return moveQuestion(position, assignedQuestions.size() - 1);
+    }
+    
+    /**
+     * Sorts the assigned questions by PicklistItem's natural ordering, the same ordering that the
+     * available questions have.
+     */
+    public String sortQuestionsAction()
+    {
+        Collections.sort(assignedQuestions);
+        
+        return questionSelectionChangedAction();
+    }
+    
+    /**
+     * Puts the assigned questions back into the order stored with the checklist. The selection
+     * itself is kept, see arrangeInStoredOrder. For a new checklist nothing changes.
+     */
+    public String restoreQuestionOrderAction()
+    {
+        ArrayList<PicklistItem> arrangedQuestions = arrangeInStoredOrder();
+        
+        assignedQuestions.clear();
+        assignedQuestions.addAll(arrangedQuestions);
+        
+        return questionSelectionChangedAction();
+    }
+    
+    /**
+     * Moves an assigned question between two positions, where newPosition is its index after the
+     * move. For example, moving from 2 to 0 turns 7, 3, 5 into 5, 7, 3. An unknown question
+     * (position -1) or a new position outside the list leaves the order unchanged. The preview is
+     * rebuilt in every case, because the picklist may have been submitted with the same request.
+     */
+    private String moveQuestion(int position, int newPosition)
+    {
+        if (position != -1 && newPosition >= 0 && newPosition < assignedQuestions.size())
+        {
+            PicklistItem movedItem = assignedQuestions.remove(position);
+            assignedQuestions.add(newPosition, movedItem);
+        }
+        
+        return questionSelectionChangedAction();
+    }
+    
+    /**
+     * Returns the index of the first item that carries the question id, or -1 if there is none.
+     */
+    private int findQuestionPosition(List<PicklistItem> items, int questionId)
+    {
+        for (int i = 0; i != items.size(); i++)
+        {
+            if (Integer.parseInt(items.get(i).getValue()) == questionId)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the assigned questions in the order stored with the checklist, without changing the
+     * assigned list. Stored questions that are no longer assigned are left out, and newly assigned
+     * ones follow at the end in their current order. For example, with 7, 3, 5 stored and 9, 5, 3
+     * assigned the result is 3, 5, 9. A new checklist has no stored order, so the current order is
+     * returned.
+     */
+    private ArrayList<PicklistItem> arrangeInStoredOrder()
+    {
+        ArrayList<PicklistItem> arrangedQuestions = new ArrayList<PicklistItem>();
+        ArrayList<PicklistItem> remainingQuestions = new ArrayList<PicklistItem>(assignedQuestions);
+        
+        if (update)
+        {
+            List<QuestionReader> storedQuestions = checklist.getQuestionReaders();
+            
+            for (int i = 0; i != storedQuestions.size(); i++)
+            {
+                int position = findQuestionPosition(remainingQuestions, storedQuestions.get(i).getId());
+                
+                if (position != -1)
+                {
+                    arrangedQuestions.add(remainingQuestions.remove(position));
+                }
+            }
+        }
+        
+        arrangedQuestions.addAll(remainingQuestions);
+        
+        return arrangedQuestions;
     }
     
     public void valuesChanged()
@@ -656,6 +810,16 @@
         this.selectedQuestion = selectedQuestion;
     }
 
+    public int getMovedQuestionId()
+    {
+        return movedQuestionId;
+    }
+
+    public void setMovedQuestionId(int movedQuestionId)
+    {
+        this.movedQuestionId = movedQuestionId;
+    }
+
     public ArrayList<Question> getAssignedQuestionsPreviewList()
     {
         return assignedQuestionsPreviewList;
@@ -666,6 +830,35 @@
         return questionsSelected;
     }
     
+    /**
+     * Tells the page whether to offer the question order actions. They need at least two assigned
+     * questions and are pointless while the random order is switched on.
+     */
+    public boolean isQuestionOrderEditable()
+    {
+        return !randomOrder && assignedQuestions.size() > 1;
+    }
+    
+    /**
+     * Returns true if restoreQuestionOrderAction would change the order. Removing a question or
+     * assigning a new one at the end does not count as a change of the order. For a new checklist
+     * the result is always false.
+     */
+    public boolean isQuestionOrderChanged()
+    {
+        ArrayList<PicklistItem> arrangedQuestions = arrangeInStoredOrder();
+        
+        for (int i = 0; i != arrangedQuestions.size(); i++)
+        {
+            if (!arrangedQuestions.get(i).getValue().equals(assignedQuestions.get(i).getValue()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public Date getBeginTime()
     {
         return beginTime;
